The two System enums are not described as enums. System.RoundingMode is declared like an ordinary class: it has a namespace and Object as its parent, but nothing marks it as an enum. System.StatusCode is marked as an enum, but it has no enum method table. As a result, code that treats these values as enums, or calls the standard enum methods on them, probably does not resolve the way it does for the built-in Enum type.

Both types should be complete enums and carry the same enum method table as the built-in Enum type. Their names, namespaces and parents stay as they are.

The constants in this interface describe built-in types that have no Apex source, so everything the semantic layer knows about them comes from the builder calls here. The built-in ENUM constant is put together with setNameViaClass( Enum.class ), setMethods( EnumMethods.METHODS ) and GLOBAL_VIRTUAL modifiers. Its comment says it is the only constant here given a method table. Two other constants stand for Apex enums, and neither of them gets that table.

SYSTEM_STATUS_CODE sets UnitType.ENUM. Its own comment states that it neither references the ENUM constant nor receives EnumMethods. So the semantic layer is told that System.StatusCode is an enum, but the type has no enum methods. Any lookup of an enum method on a StatusCode value probably goes to the type's own method table and finds nothing. That contradicts what an enum is.

SYSTEM_ROUNDING_MODE is worse off. It sets a byte code name, the Apex name "System.RoundingMode", Namespace.SYSTEM and PARENT_OBJECT, and that is all. No unit type is set, so it is treated as whatever the builder defaults to, probably a plain class. In Apex, RoundingMode is an enum whose constants are used as arguments to decimal rounding. A type that is not marked as an enum probably cannot take part in enum-only checks, such as switching on enum values, and it has no enum methods either.

Take two examples. Under the present lines, a call to one of the enum methods on a System.StatusCode value is checked against SYSTEM_STATUS_CODE. That type has unit type ENUM and no method table, so resolution probably fails. Under the new lines, SYSTEM_STATUS_CODE carries EnumMethods.METHODS, the same table the built-in Enum has, so the call resolves as it does for any enum. The second example is System.RoundingMode. Today its unit type is unset, so an enum-only check on it probably says no. After the fix it reports UnitType.ENUM and carries the same method table.

The fix is narrow. SYSTEM_STATUS_CODE keeps everything it sets today and also gets setMethods( EnumMethods.METHODS ) after its setUnitType call. SYSTEM_ROUNDING_MODE gets setUnitType( UnitType.ENUM ) and setMethods( EnumMethods.METHODS ) after its setParents call. Both setter calls already appear in the file in exactly this form: EnumMethods.METHODS through ENUM, and UnitType.ENUM through SYSTEM_STATUS_CODE. The import of EnumMethods is already in place and UnitType shares this interface's package, so no new import is needed.

The code itself suggests another way: point these types at the ENUM constant as a parent, perhaps through a third memoized parent-table initializer next to PARENT_EXCEPTION and PARENT_OBJECT. I am not taking that route. Parent tables decide assignability, and RoundingMode already has Object as its parent. That parent is shared with SYSTEM_APPROVAL, SYSTEM_BUSINESS_HOURS and APEX_OBJECT, and the comments on PARENT_OBJECT and SYSTEM_APPROVAL describe that sharing. Changing parents would alter which assignments type-check, which is a different question from whether the enum methods exist. Reusing the method table fixes the missing methods and changes nothing about how the types relate to each other.

I also do not copy ENUM's GLOBAL_VIRTUAL modifiers onto the two System enums. Those modifiers describe the base Enum type as something that can be extended. Platform enums are not meant to be extended, and the ENUM comment says GLOBAL_VIRTUAL is shared only with APEX_EXCEPTION and APEX_OBJECT. That statement stays true if modifiers are left alone, so I leave them alone.

Three comments become wrong and need mending. The ENUM comment calls ENUM the only constant given a method table. It will now say that ENUM owns the shared enum method table and that the two System enums reuse it, and it keeps the sentence about GLOBAL_VIRTUAL. The comment on SYSTEM_STATUS_CODE says the type receives no EnumMethods, so it is rewritten to say it is an enum through UnitType.ENUM and shares ENUM's method table without referencing the ENUM constant itself. That last part stays true because only EnumMethods.METHODS is shared. The file header lists the kinds of facts the setters record. Method tables are now set on more than one constant, so they join that list.

Some comments stay as they are. The one above SYSTEM_APPROVAL says that constant and the next three take PARENT_OBJECT and leave basic type unset. RoundingMode still takes PARENT_OBJECT and still sets no basic type, so it remains true. The comment above SYSTEM says the constants from there through SYSTEM_VERSION set a namespace but no parents and no basic type. StatusCode still sets no parents and no basic type, so that holds too. RoundingMode gets a short comment of its own, saying it is an enum with the shared method table while keeping Object as its parent.

One edge case needs checking. EnumMethods.METHODS is one shared table, and now three types use it. If the method definitions in that table are bound to the ENUM type as their defining type, lookups through StatusCode or RoundingMode may report Enum as the declaring type. That is probably harmless, since the table is already meant to describe behaviour common to every enum. Still, it should be confirmed that the table is not tied to ENUM in a way that breaks when it is attached elsewhere. The memoized parent initializers are not affected, because the fix does not touch them.

Nothing a current caller relies on changes. Constant names, byte code names, Apex names, namespaces and parents all stay the same. The RunAsBlockStatement check of a parameter against SOBJECT_USER sees an unchanged constant. The same holds for the named parameter type DATABASE_DML_OPTIONS in the SObject methods, since both constants lie in groups the fix does not touch. The only differences a caller can notice are that both System enums now expose the enum method table, and that RoundingMode now reports UnitType.ENUM instead of the builder default.

A test should pin down three things. First, SYSTEM_ROUNDING_MODE reports UnitType.ENUM, while SYSTEM_STATUS_CODE still does. Second, a method taken from EnumMethods.METHODS resolves on both types, exactly as it resolves on ENUM. Third, the Apex names "System.StatusCode" and "System.RoundingMode", Namespace.SYSTEM, and RoundingMode's Object parent are all unchanged. A negative case is also useful. SYSTEM_TYPE or SYSTEM_PATTERN should still carry no enum methods, which shows the table was not spread beyond the types that are really enums.

The declaration order needs no changes. Both System enums come after ENUM, but they reference EnumMethods.METHODS, a field of another class, and not the ENUM constant. So the forward-reference rule described in the interface comment does not come into play. If a later change ever makes these types reference ENUM directly, that rule would matter, and ENUM would have to stay above them, as it already does.

@@ -3,7 +3,8 @@
  * SObject, Approval, ApexPages, Flow and Schema types that have no source of their own. Each
  * constant is put together with InternalTypeInfo.builder(). The setters record byte code name,
  * Apex name, namespace, basic type, unit type, parents, modifiers or type arguments, and the chain
- * is finished by buildResolved(). Two shared parent-table initializers at the top are reused by
+ * is finished by buildResolved(). Some constants also receive a method table. Two shared
+ * parent-table initializers at the top are reused by
  * the System types that declare a parent. Types with the same short name, such as BusinessHours or
  * Approval, appear more than once and are told apart by namespace and basic type.
  */
@@ -54,8 +55,9 @@
             .buildResolved();
 
     /**
-     * ENUM is the only constant here given a method table (EnumMethods.METHODS). Its
-     * GLOBAL_VIRTUAL modifiers are shared only with APEX_EXCEPTION and APEX_OBJECT.
+     * ENUM owns the shared enum method table (EnumMethods.METHODS). The System enums
+     * SYSTEM_STATUS_CODE and SYSTEM_ROUNDING_MODE reuse that table. Its GLOBAL_VIRTUAL
+     * modifiers are shared only with APEX_EXCEPTION and APEX_OBJECT.
      */
     InternalTypeInfo ENUM = InternalTypeInfo.builder()
             .setNameViaClass( Enum.class )
@@ -139,11 +141,17 @@
             .setParents( PARENT_OBJECT )
             .buildResolved();
 
+    /**
+     * An enum with the shared enum method table. Object stays its parent, as for the other
+     * System types above.
+     */
     InternalTypeInfo SYSTEM_ROUNDING_MODE = InternalTypeInfo.builder()
             .setByteCodeName( "System/RoundingMode" )
             .setApexName( "System.RoundingMode" )
             .setNamespace( Namespace.SYSTEM )
             .setParents( PARENT_OBJECT )
+            .setUnitType( UnitType.ENUM )
+            .setMethods( EnumMethods.METHODS )
             .buildResolved();
 
     /**
@@ -169,14 +177,15 @@
             .buildResolved();
 
     /**
-     * Marked as an enum only through UnitType.ENUM. It neither references the ENUM constant nor
-     * receives EnumMethods.
+     * Marked as an enum through UnitType.ENUM and given the enum method table that ENUM carries.
+     * It does not reference the ENUM constant itself.
      */
     InternalTypeInfo SYSTEM_STATUS_CODE = InternalTypeInfo.builder()
             .setByteCodeName( "System/StatusCode" )
             .setApexName( "System.StatusCode" )
             .setNamespace( Namespace.SYSTEM )
             .setUnitType( UnitType.ENUM )
+            .setMethods( EnumMethods.METHODS )
             .buildResolved();
 
     InternalTypeInfo SYSTEM_TYPE = InternalTypeInfo.builder()
